The countdown shown for a flower that has no name yet is worked out once, when the content appears, and never again. If the screen stays open, the number of hours left goes stale, and if the screen is rebuilt after midnight it starts over towards the following midnight. The countdown should stay correct while the screen is in front and when the user comes back to it. It should keep aiming at the midnight it first showed, including across recreation, and rest at 0 once that moment passes. No updates should run in the background. Named flowers look as before.

The countdown branch of onContentReady takes the current time, builds the next local midnight from a second Calendar, subtracts one from the other, divides by an hour in milliseconds and writes the result into tvCountDown. All of that happens in a single pass. Nothing in the branch arranges for a later pass, so the text is a snapshot of the moment the content was ready, although it is presented to the user as a countdown.

An example shows the size of the error. At 21:30 the difference is 9,000,000 ms, and integer division by 3,600,000 gives 2. That is right at 21:30, but at 22:30 the remaining time is 5,400,000 ms, which should read 1, and the view still says 2. At 23:30 the right number is 0 and the view still says 2. The first value has to stay exactly as it is today; the work is in what happens after it.

There is a second weakness in the same lines. The midnight is a local value derived from the present time on each pass, so it is not remembered anywhere. Suppose the screen opens at 23:50 and is recreated at 00:10 with the same argument. The present computation picks the midnight after that and shows 23, as if the wait had begun again. Simply repeating the calculation on a timer would bring the same jump to a screen that was never recreated: just after midnight it would go from 0 to 23.

So the target has to become state. I keep the chosen midnight as epoch milliseconds in a nullable field, fill it only when it is empty, and measure every refresh against it. Once the target is passed the difference is negative, and I clamp it to zero before dividing. In the 23:50 case the text reads 0 at opening, and it still reads 0 at 00:10. Whether newer flower data should be fetched at that point is a decision for whoever supplies the flower, not for this fragment.

To survive recreation the target goes into the saved instance state as a long and is read back in onCreate, right after the super call. I check that the key exists before reading, because getLong answers 0 for a missing key and that would look like a midnight long past. A fragment with no saved entry picks a new midnight as it does today, and that covers every fresh opening.

For the refresh itself I considered a tick every second or every minute. The text only contains whole hours, so nearly all of those ticks would write the same string. It is cheaper to compute when the number next changes. With a remaining time r, the hour count holds until r falls below a multiple of an hour, so the wait is r modulo an hour plus one millisecond. The extra millisecond matters: at exactly 7,200,000 ms left, the division still gives 2, and only at 7,199,999 does it give 1.

For the 21:30 example the wait is 1,800,001 ms, which lands one millisecond after 22:00 and produces 1. If a callback happens to fire a few milliseconds early against the wall clock, it rewrites the same number and computes a very short new wait, so the scheme corrects itself. When the count is 0 nothing further is scheduled, because the text can no longer change.

The callback runs through tvCountDown's own postDelayed, which needs no extra handler and already delivers on the main thread. Before each new post I remove any pending one. That keeps a single callback in flight even if onContentReady and onResume both trigger a refresh in quick succession, which is likely during a normal start.

Posting is tied to the resumed state. onResume refreshes at once, and that also covers a return after hours in the background, or after the user has altered the clock in the settings. onPause removes the callback. The refresh only posts when isResumed is true, so if the content becomes ready before the fragment is resumed, the text is written immediately and the first post waits for onResume. If the content arrives later than that, the refresh posts by itself. I therefore don't need to rely on the exact moment at which the base class calls onContentReady.

binding is lateinit, and that shapes one more piece. A restored target exists from onCreate on, before there is a view, so a non-null target cannot serve as the sign that the countdown is on screen. I keep a separate boolean that is set only when the countdown branch has run, at which point binding has been assigned. onResume and onPause both check it before they touch tvCountDown, so a named flower or a fragment without a flower never reaches the binding through these paths.

flowerDetail is a public var, so a named flower could be assigned and onContentReady run again after a countdown has been shown. The detail branch therefore ends any countdown: it removes the callback, clears the boolean and forgets the target. This also disposes of a restored target when the flower turns out to have a name. Otherwise the hidden text would go on being updated and a useless value would be written to the saved state. The test that reads binding.tvName from this fragment is unaffected, since binding keeps its name and visibility.

I leave the message resource alone and pass it the hour count as a string, as now. That means the last hour reads 0, and so does the time after midnight. Showing minutes would need new wording in the resources, which is a different change. Daylight saving needs nothing special, because the target is still built with Calendar by adding one day and clearing the time fields, and the difference between the two instants is real elapsed time.

The arithmetic moves into small functions that take the time as an argument and live in the companion object, so they can be checked without a running fragment. Keeping them inside the refresh would tie every check to the device clock. The file header also says that the countdown shows the hours until the next midnight, and it should now say that this midnight is fixed and that the text is refreshed, or the description becomes misleading.

A test should pin the boundaries: 9,000,000 ms left gives 2 hours and a wait of 1,800,001; exactly 7,200,000 gives 2 and a wait of 1; 7,199,999 gives 1; and any time at or after the target gives 0. A fragment test should recreate the countdown with a saved target in the past and expect 0 where a fresh one counts to the next midnight. It is also worth checking that pausing leaves no pending update, and that resuming refreshes the text straight away.

@@ -3,7 +3,9 @@
  * child view exists and failing with that view's resource name if one is not found. In onCreate it
  * reads the flower from the "detail" argument. onContentReady then uses it in one of two ways. A
  * flower with a non-empty name shows its date, texts and image. Otherwise a countdown appears with
- * the whole hours left until the next local midnight. binding is lateinit, so it must not be read
+ * the whole hours left until the next local midnight. That midnight is fixed when the countdown
+ * first appears and is kept in the saved state. The text is refreshed whenever the hour count
+ * changes while the fragment is resumed, until it reads 0. binding is lateinit, so it must not be read
  * before createContentView has returned normally.
  */
 package flower.click
@@ -31,6 +33,17 @@
      * the views untouched.
      */
     var flowerDetail: FlowerDetail? = null
+
+    /** The midnight being counted down to, in epoch milliseconds, or null if none is chosen yet. */
+    private var countDownTarget: Long? = null
+
+    /**
+     * True while onContentReady has selected the countdown. A restored target alone does not set
+     * it, because binding does not exist yet when the state is restored.
+     */
+    private var countDownShown = false
+
+    private val countDownTick = Runnable { updateCountDown() }
 
     override fun createContentView(): View {
         val view = layoutInflater.inflate(R.layout.fragment_flower_detail, null, false)
@@ -91,6 +104,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment goes on counting to the midnight it started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_TARGET)) {
+            countDownTarget = savedInstanceState.getLong(KEY_COUNT_DOWN_TARGET)
+        }
         arguments?.apply {
             // From API 33 (TIRAMISU) the typed getParcelable(key, Class) is used, and older
             // releases use the untyped form.
@@ -104,6 +121,26 @@
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The text may be hours old after a stay in the background, so it is refreshed at once.
+        if (countDownShown) {
+            updateCountDown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (countDownShown) {
+            binding.tvCountDown.removeCallbacks(countDownTick)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownTarget?.let { outState.putLong(KEY_COUNT_DOWN_TARGET, it) }
     }
 
     override fun onContentReady() {
@@ -120,6 +157,8 @@
                     scaleType = ImageView.ScaleType.CENTER
                 }
                 binding.ivPending.visibility = View.GONE
+                // Ends a countdown left from an earlier call or from the saved state.
+                stopCountDown()
 
                 binding.tvName.text = detail.name
 
@@ -156,27 +195,72 @@
                     scaleType = ImageView.ScaleType.FIT_XY
                 }
                 binding.ivPending.visibility = View.VISIBLE
-                val now = Calendar.getInstance()
-                val midnight = Calendar.getInstance()
-                // Moves to the same time tomorrow and then clears the time fields, which gives the
-                // start of the next local day.
-                midnight.add(Calendar.DAY_OF_MONTH, 1)
-                midnight[Calendar.HOUR_OF_DAY] = 0
-                midnight[Calendar.MINUTE] = 0
-                midnight[Calendar.SECOND] = 0
-                midnight[Calendar.MILLISECOND] = 0
-
-                val diff = midnight.timeInMillis - now.timeInMillis
-                // Integer division truncates, so at 21:30 the diff is 9,000,000 ms and 9,000,000 /
-                // 3,600,000 gives 2 hours, not 3.
-                val leftHours = (diff / (1000 * 60 * 60))
-                binding.tvCountDown.text = requireContext().resources.getString(R.string.flower_count_down_message_2, leftHours.toString())
+                startCountDown()
             }
 
+        }
+    }
+
+    private fun startCountDown() {
+        // A target that is already set, for example from the saved state, is kept.
+        if (countDownTarget == null) {
+            countDownTarget = nextMidnight(System.currentTimeMillis())
+        }
+        countDownShown = true
+        updateCountDown()
+    }
+
+    private fun stopCountDown() {
+        binding.tvCountDown.removeCallbacks(countDownTick)
+        countDownShown = false
+        countDownTarget = null
+    }
+
+    /** Shows the hours left and, while resumed, schedules the next change of that number. */
+    private fun updateCountDown() {
+        val target = countDownTarget ?: return
+        val now = System.currentTimeMillis()
+        val leftHours = wholeHoursLeft(target, now)
+        binding.tvCountDown.text = requireContext().resources.getString(R.string.flower_count_down_message_2, leftHours.toString())
+
+        // At most one tick is pending, and none is needed once the text has reached 0.
+        binding.tvCountDown.removeCallbacks(countDownTick)
+        if (isResumed && leftHours > 0) {
+            binding.tvCountDown.postDelayed(countDownTick, delayToNextHour(target, now))
         }
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val KEY_COUNT_DOWN_TARGET = "count_down_target"
+        private const val HOUR_MS = 60 * 60 * 1000L
+
+        /** Returns the start of the local day after the one that contains [now]. */
+        internal fun nextMidnight(now: Long): Long {
+            val midnight = Calendar.getInstance()
+            midnight.timeInMillis = now
+            // Moves to the same time tomorrow and then clears the time fields.
+            midnight.add(Calendar.DAY_OF_MONTH, 1)
+            midnight[Calendar.HOUR_OF_DAY] = 0
+            midnight[Calendar.MINUTE] = 0
+            midnight[Calendar.SECOND] = 0
+            midnight[Calendar.MILLISECOND] = 0
+            return midnight.timeInMillis
+        }
+
+        /**
+         * Integer division truncates, so with 9,000,000 ms left (21:30) the result is 2 hours,
+         * not 3. From [target] on the result is 0.
+         */
+        internal fun wholeHoursLeft(target: Long, now: Long): Long =
+            (target - now).coerceAtLeast(0L) / HOUR_MS
+
+        /**
+         * Milliseconds until wholeHoursLeft drops by one, for a [now] before [target]. The extra
+         * millisecond is needed because a full hour left still counts as that hour.
+         */
+        internal fun delayToNextHour(target: Long, now: Long): Long =
+            (target - now) % HOUR_MS + 1
     }
 }
